Cancelling a point Cwm refresh does not reliably stop it. Once a successful response has queued its merge on the main looper, a later cancel still replaces the cached Cwm data in DataHolder and posts the finished event, as if the refresh had completed normally. A response that still arrives after cancel is written to the database. A process cancelled before it starts still goes to the network. After cancel, the process should leave the database and DataHolder alone and post no finished event. Screens that cancel their loads should not get results they have already given up on.

Today cancel only reaches the network request. It calls super.cancel(), logs, and, if mHandler is non-null, cancels the handler and clears the field. Nothing else in the process remembers that cancel happened. The callback, the short-circuit path and the Runnable that finish posts to the main looper all run exactly as they would for a process that was never cancelled.

The clearest hole is in finish. On a successful fetch with data, finish posts a Runnable that calls DataHolder.getInstance().mPointCwmData.update(data) and then posts PointCwmTransactionProcessFinishedEvent. By the time that Runnable is queued, the callback has already set mHandler to null. A cancel that arrives before the Runnable runs therefore finds no handler to stop and does nothing that the Runnable can see. Take a screen that starts a refresh with isForce true. The response comes back as SUCCEEDED, the header is sorted and stamped, writeToDb runs, and the merge is queued. The user then leaves the screen and the container cancels the process. Under the present lines the queued Runnable still runs: DataHolder gets the new data and an event with mResult SUCCEEDED is posted for a process that was cancelled. Under the new lines the Runnable finds the cancelled flag set and returns before both the merge and the post.

The second hole is the callback itself. Whether TransactionHandler.cancel always stops a response that is already being delivered still has to be checked. If a response slips through, for instance because it was already in hand on another thread when cancel ran, the present callback sorts the list, stamps mLastConfirmTime, calls data.writeToDb() and goes on to finish. I make the callback check the flag right after it clears mHandler. A cancelled process then drops the response without writing to the database and without reaching finish. A failure result that arrives after cancel is dropped the same way and no longer posts its event on the callback thread.

The third hole is startProcess when cancel came first. Whether the container ever starts a process it has already cancelled still has to be checked, but nothing here forbids it. Today such a call would build a handler and connect, or short-circuit and post a SUCCEEDED event. I return straight after the start log when the flag is set, so no request goes out and no event is posted.

I keep the state in a field of this class and not in the base class. The file only shows that BaseProcess has cancel and startProcess methods, and I do not want to rely on an accessor there that I have not confirmed. A single boolean that is set in cancel and never cleared is enough. It needs to be volatile because cancel is most likely called from the main thread while the network callback probably runs on a worker thread. The check inside the main-looper Runnable is exact when cancel is also called on the main thread, because the two cannot interleave there. For a cancel from another thread, volatile at least makes sure a flag that has been set is seen at once.

For the same reason mHandler becomes volatile. It is written by the callback and read and written by cancel on different threads. Inside cancel I copy mHandler into a local, clear the field, and cancel the copy. This way a callback that clears the field between the null check and the call cannot turn handler.cancel() into a null dereference, which the present two reads of mHandler allow.

In startProcess I build the handler into a local before publishing it to mHandler, and I call connect through the local. The present code calls mHandler.connect() on the field, so a cancel from another thread that clears mHandler in that gap would cause a NullPointerException. After publishing the handler I check the flag once more. If cancel ran while the handler was being built, it found nothing to stop, so I clear the field and return without connecting. A cancel that lands after that check sees the published handler and cancels it. If the response is delivered anyway, the callback's own check drops it.

I set the flag as the first statement of cancel, before super.cancel() and before touching the handler. A callback or queued merge that is already running should see the process as cancelled as early as possible. The existing remark that the base class is cancelled before the handler is still true and stays, merged into the new comment.

The failure branch of finish also gets a check. It is reached on the calling thread for real failures and for the short-circuit SUCCEEDED with null data. The callback and startProcess already guard their own entry, so this check only matters when cancel lands between those guards and the post. It costs one condition and keeps the rule simple: a cancelled process never posts. I also correct that branch's comment, which speaks only of failures although the short-circuit goes through it too.

There is one edge case I accept on purpose. If cancel lands after writeToDb but before the queued merge runs, the database holds the fresh header with its new mLastConfirmTime while DataHolder keeps the older one. The comment about sorting before writeToDb promises that the stored copy matches what finish merges. That stays true of the data, but the merge may now be skipped. The result is harmless: the next non-forced start reads the older header from DataHolder and may fetch again. A redundant fetch is far better than handing a cancelled screen an event it no longer expects. I did consider skipping the database write too and undoing it, but there is nothing here to roll back with, and the write itself does no harm.

Callers are unaffected when they do not cancel. The fragments construct the process with a point ID or a COAST ID and a force flag, and register for PointCwmTransactionProcessFinishedEvent. Both constructors, the event class and its mResult field keep their shapes, and an uncancelled run posts exactly what it posts today, on the same threads. The only visible difference is that a cancelled process stays silent. The container that cancels it probably no longer waits for its event, but that still has to be checked.

The comments need to follow the new behaviour. The class header gains a sentence saying that after cancel nothing further happens. The mHandler comment no longer claims that a cancel after completion does nothing, because it now still suppresses a queued merge. The new flag gets its own short comment on what reads it.

A test should pin down four cases. The first cancels after a SUCCEEDED callback has queued its Runnable, then drains the main looper, and asserts that DataHolder is unchanged and no event was posted. The second delivers a SUCCEEDED response to the callback after cancel and asserts that writeToDb was not reached and no event appeared. The third cancels before startProcess and asserts that no handler was created and no event was posted. The fourth runs a normal forced refresh without cancel and confirms that the merge and the SUCCEEDED event still arrive on the main looper, and that a short-circuit still posts at once.

@@ -6,7 +6,10 @@
  * fetched list, stamps the confirm time and writes to the database, then hands off to finish.
  * finish merges fetched data into DataHolder on the main looper before posting
  * PointCwmTransactionProcessFinishedEvent; a short-circuit or a failure posts the event at once.
- * mHandler holds the request in flight so cancel can stop it.
+ * mHandler holds the request in flight so cancel can stop it. Once cancel has been called the
+ * process does nothing further: a response that still arrives is dropped without touching the
+ * database, and a merge already queued on the main looper neither updates DataHolder nor posts
+ * PointCwmTransactionProcessFinishedEvent.
  */
 package jp.teldenia.android.namidensetsu.process;
 
@@ -34,9 +37,15 @@
     private boolean mIsForce;
     /**
      * Non-null only while a request is in flight; both the callback and cancel clear it, so a
-     * cancel after completion does nothing.
+     * cancel after completion has no request left to stop.
      */
-    private TransactionHandler<PointCwmData> mHandler;
+    private volatile TransactionHandler<PointCwmData> mHandler;
+    /**
+     * Set by cancel and never cleared. startProcess, the callback and the queued main-looper work
+     * check it so that a cancelled process leaves the database and DataHolder alone and posts no
+     * event.
+     */
+    private volatile boolean mIsCancelled;
 
     /**
      * ポイントタイプはPOINTになる。
@@ -62,30 +71,42 @@
 
     @Override
     public void cancel() {
-        // The base class is cancelled before the handler, so the process counts as cancelled even
-        // if no request is running.
+        // The flag is raised first so that a callback or a queued merge running at the same time
+        // already sees the process as cancelled. The base class is cancelled before the handler,
+        // so the process counts as cancelled even if no request is running.
+        mIsCancelled = true;
         super.cancel();
         DebugProcess.putCancelLog(this);
-        if(mHandler != null) {
-            mHandler.cancel();
-            mHandler = null;
+        TransactionHandler<PointCwmData> handler = mHandler;
+        mHandler = null;
+        if(handler != null) {
+            handler.cancel();
         }
     }
 
     @Override
     public void startProcess() {
         DebugProcess.putStartLog(this);
+        if(mIsCancelled) {
+            // Cancelled before it started: no request goes out and no event is posted.
+            return;
+        }
         PointCwmHeaderEntity entity = DataHolder.getInstance().mPointCwmData.getHeaderEntity(mPointId);
         // Strict less-than: with a cycle of 600000 ms and a confirm time of 1000000, now = 1600001
         // refetches but now = 1600000 does not.
         if(mIsForce || entity == null ||
                 entity.mLastConfirmTime.getTime() < new Date().getTime() - Config.POINT_CWM_TRANSACTION_CHECK_CYCLE_MILLIS) {
-            mHandler = PointCwmTransaction.createTransactionHandler(mType, mPointId, new NetCommonResponse<PointCwmData>() {
+            TransactionHandler<PointCwmData> handler = PointCwmTransaction.createTransactionHandler(mType, mPointId, new NetCommonResponse<PointCwmData>() {
                 @Override
                 public void onFinished(Result result, PointCwmData data) {
                     // Cleared first so that a later cancel does not reach a handler that has
                     // already finished.
                     mHandler = null;
+                    if(mIsCancelled) {
+                        // A response that arrives after cancel is dropped: nothing is written to
+                        // the database and no event is posted.
+                        return;
+                    }
                     if(result == Result.SUCCEEDED) {
                         PointCwmHeaderEntity entity = data.getHeaderEntity(mPointId);
                         if(entity != null) {
@@ -104,7 +125,15 @@
                     finish(result, data);
                 }
             });
-            mHandler.connect();
+            // connect goes through the local so that a cancel from another thread clearing
+            // mHandler cannot turn it into a null dereference.
+            mHandler = handler;
+            if(mIsCancelled) {
+                // cancel ran while the handler was being built and found nothing to stop.
+                mHandler = null;
+                return;
+            }
+            handler.connect();
         } else {
             DebugProcess.putEndShortCircuitLog(this);
             // Passing null data makes finish post SUCCEEDED at once and leave DataHolder as it is.
@@ -119,6 +148,11 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    if(mIsCancelled) {
+                        // cancel ran after the merge was queued; DataHolder keeps its old data
+                        // and no event is posted.
+                        return;
+                    }
                     DataHolder.getInstance().mPointCwmData.update(data);
                     PointCwmTransactionProcessFinishedEvent event = new PointCwmTransactionProcessFinishedEvent();
                     event.mResult = result;
@@ -126,7 +160,11 @@
                 }
             });
         } else {
-            // Failures post on the calling thread, and DataHolder is left as it was.
+            // Failures and short-circuits post on the calling thread, and DataHolder is left as it
+            // was. A cancelled process posts nothing.
+            if(mIsCancelled) {
+                return;
+            }
             PointCwmTransactionProcessFinishedEvent event = new PointCwmTransactionProcessFinishedEvent();
             event.mResult = result;
             EventBus.getDefault().post(event);
